Picking a passenger from the phone's contacts is unreliable. On a device that has not yet granted contacts access, tapping the contact-book button only asks for the permission. Granting it does nothing further, so the user has to tap the button again, and a refusal gets no feedback at all. Once a contact is chosen, any successful activity result is treated as a contact pick, and the phone-number cursor is never closed. Granting the permission should open the picker straight away, a refusal should be explained with a short message, and only the picker's own result should fill the fields.

When READ_CONTACTS is not granted, pickContact calls ActivityCompat.requestPermissions with request code 1 and stops there. Only the else branch starts the picker, and it is reached only when the permission is already held. Nothing in the class listens for the outcome of the permission request, so the user's answer is simply dropped. A first-time user taps the contact-book text, sees the system dialog, taps allow, and is returned to an unchanged form. The comment above edited = true even states this: without the permission, only the request is made and the picker does not open.

The result side has a matching weakness. onActivityResult tests only resultCode == RESULT_OK and then passes data.getData() to managedQuery as if it were a contact URI. The picker is started with request code 0, yet that code is never checked. Any other result delivered to this activity, including one a base class or a later feature might start, would be read as a contact pick. The second cursor, phones, comes straight from resolver.query and goes into a while loop. It is never checked for null and never closed. Unlike the first cursor it is not managed, so every pick leaks a cursor.

I want the two request codes to be named once, so the start calls and the checks cannot drift apart. I add two private constants with the existing values, 0 for the picker and 1 for the permission. Existing behaviour then stays numerically identical. The constants are private, so no other class depends on them, and both values are local to this activity's requests. Nothing outside the activity stores them.

For the permission flow, I move the picker start out of pickContact into a small private method. pickContact calls that method when the permission is already held. I also override onRequestPermissionsResult. It calls super first, so BaseActivity or the support library still sees the callback. It ignores codes other than the contacts request. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it opens the picker. Otherwise it shows a short toast through ToastUtils, in the same style as the validation messages in onClick. An empty grantResults, which happens when the dialog is interrupted, counts as not granted. That is the safe reading, and the user can tap again.

Keeping edited = true inside the new picker method preserves the current contract. Opening the picker marks the form edited, so OK validates and returns even if the fields stay unchanged. The comment next to it is rewritten: the part about the picker never opening without the permission is no longer true, but the part about OK still holds. I considered dropping that flag, because the setText calls already fire onTextChanged. That would change what OK does after a cancelled pick, and that is a separate decision from the one this task is about.

In onActivityResult, the condition becomes requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null. The data checks belong with the request-code check. All of them decide whether this result really is a contact URI before managedQuery is handed something from the intent. The phones cursor is then guarded against null and closed in a finally block around the existing loop. The loop body does not change, so the fields are still written once per number. For a contact with two numbers, the second one still ends up in the phone field, and the comment saying so stays accurate.

Here is an example under the current lines. A user without the permission taps the contact book and grants it. The result for request code 1 reaches the default handler and nothing happens, and the fields stay empty. Under the new lines, onRequestPermissionsResult sees code 1 with PERMISSION_GRANTED and starts the picker with code 0. Picking a contact with one number fills both fields, and the phones cursor is closed afterwards. If the user denies, the new lines show "请允许读取联系人权限" and leave the form as it was, where today the denial passes without a word.

A second case is a RESULT_OK with some other request code arriving at this activity. Today that result is parsed as a contact, and managedQuery gets whatever URI the intent carries, or throws if data is null. With the change it is ignored.

Callers are unaffected. The activity is started plainly from EnterpriseFragment elsewhere in the program. It still returns result code 86 with shangche_ren, shangche_hao and iscall when OK succeeds, and RESULT_CANCELED otherwise. PassengerPickListener keeps its reference to the activity type, and no member it might use is renamed. The only visible additions are the picker opening after a grant and the toast after a refusal.

A test should pin down four things. A grant delivered for the contacts request code starts an ACTION_PICK intent for Contacts.CONTENT_URI with request code 0. A denial, or an empty grant array, starts nothing and shows the toast. A RESULT_OK for a different request code leaves both edit fields untouched. After a successful pick, the phones cursor returned by the resolver is closed.

@@ -48,6 +48,14 @@
 	private SwipeListView passengerListView;
 	private List<String> phoneList;
 	DeleteAdapter passengerAdapter;
+	/**
+	 * Request code of the contact picker started by openContactPicker.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 0;
+	/**
+	 * Request code of the READ_CONTACTS permission request made by pickContact.
+	 */
+	private static final int REQUEST_READ_CONTACTS = 1;
 
 	/**
 	 * Value of the callcar extra, 0 if absent, sent back unchanged as iscall.
@@ -175,8 +183,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is tested, so any successful result is read as a picked contact URI.
-		if (resultCode == RESULT_OK) {
+		// Only a successful result of the contact picker that carries a URI is read as a picked
+		// contact; results for other request codes are ignored.
+		if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			ContentResolver resolver = getContentResolver();
 			// 查询选中的联系人
 			Cursor cursor = managedQuery(data.getData(), null, null, null, null);
@@ -186,13 +195,20 @@
 				// 获取号码
 				Cursor phones = resolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
 						new String[] { contactId }, null);
-				// Writes both fields once per number, so for a contact with two numbers the second
-				// is left in the phone field. Each setText also fires onTextChanged, which marks
-				// the form edited.
-				while (phones.moveToNext()) {
-					contactPhone = phones.getString(phones.getColumnIndex(Phone.DATA1));
-					phoneEdit.setText("" + contactPhone);
-					nameEdit.setText("" + contactName);
+				if (phones != null) {
+					try {
+						// Writes both fields once per number, so for a contact with two numbers the
+						// second is left in the phone field. Each setText also fires onTextChanged,
+						// which marks the form edited.
+						while (phones.moveToNext()) {
+							contactPhone = phones.getString(phones.getColumnIndex(Phone.DATA1));
+							phoneEdit.setText("" + contactPhone);
+							nameEdit.setText("" + contactName);
+						}
+					} finally {
+						// This cursor is not managed by the activity, so it is closed here.
+						phones.close();
+					}
 				}
 			}
 		}
@@ -232,15 +248,40 @@
 		// 如果没有读取联系人的权限就去申请，否则直接获取联系人
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 			// 难道没有权限？那就动态申请吧。
-			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.READ_CONTACTS }, 1);
+			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
 		} else {
-			// 启动一个Activity以获得特定的数据返回
-			startActivityForResult(new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI).setType("vnd.android.cursor.dir/contact"),
-					0);
-			// Without the permission, only the request with code 1 is made and the picker does not
-			// open. Once the picker opens, the form counts as edited, so OK validates and returns
-			// even if the fields stay unchanged.
-			edited = true;
-		}
+			openContactPicker();
+		}
+	}
+
+
+	/**
+	 * Continues the contact pick once READ_CONTACTS is granted; a refusal is reported instead of
+	 * being ignored.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_CONTACTS) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openContactPicker();
+		} else {
+			ToastUtils.show(getApplicationContext(), "请允许读取联系人权限", Toast.LENGTH_SHORT);
+		}
+	}
+
+
+	/**
+	 * Opens the system contact picker; the chosen contact comes back in onActivityResult.
+	 */
+	private void openContactPicker() {
+		// 启动一个Activity以获得特定的数据返回
+		startActivityForResult(new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI).setType("vnd.android.cursor.dir/contact"),
+				REQUEST_PICK_CONTACT);
+		// Once the picker opens, the form counts as edited, so OK validates and returns even if
+		// the fields stay unchanged.
+		edited = true;
 	}
 }
